The cartoon preview treats any exception from the face check exactly like a photo with no face. A single network hiccup during detection makes the user see the no-face warning for a photo that plainly has a face, and they have to start over. A failing face check should be tried again a couple of times, with a short and growing pause, before giving up. A real answer of zero faces must still be reported at once, without retrying. When every attempt fails, the user should see the same warning as today.

Today the task makes exactly one call to RemoteApi.getInstance().detectFace with the activity's originalPath. That call sits inside a try block that also holds the count check. Two outcomes lead to check_error. The first is a count below one. The second is any Exception, which is printed and then reported the same way. The existing comment says this on purpose: a throwing face check shows the same no-face warning.

The weakness is that these two outcomes mean very different things. A count of zero is an answer from the service. An exception from a remote call is usually a failed attempt to get an answer: a timeout, a dropped connection, a server that is briefly busy. Collapsing the second into the first is reasonable as a last resort. Doing it on the very first failure is too eager, because the photo the user chose probably does have a face. The user is told otherwise only because one request went wrong.

So I want the exception path to get a few more chances before it falls through to check_error. The zero-count path must stay exactly as it is. I will pull the detection into a private helper, detectFaceWithRetry. It loops up to MAX_FACE_CHECK_ATTEMPTS times, which is three. Any value detectFace returns, zero included, goes straight back to the caller. Only a thrown Exception leads to another attempt. Between attempts the helper sleeps for FACE_CHECK_RETRY_DELAY_MS, 500 ms, and doubles the pause each time. That gives a wait of 500 ms before the second attempt and 1000 ms before the third. After the last failed attempt it does not sleep at all. It rethrows the last failure, so run keeps its single catch, its stack trace and its check_error message.

One alternative is to drop the catch and report the exception through the error code with its message in obj, the way onFailure does. I am not taking that route. It would change what the user sees after a real outage from the familiar no-face warning to whatever text the exception carries, and the task does not ask for that. A second alternative is to retry inside run itself with nested try blocks. That buries the render setup under loop control. A helper that either returns a count or throws keeps run readable: check, then render.

Restructuring run this way also lets me move the count test out of the try block. Before, the "faceNumber < 1" branch lived inside the try. Now run assigns faceNumber in the try and tests it afterwards. Behaviour is the same, since sendEmptyMessage and return do not throw into that catch in any meaningful way. I rewrite the comment on that branch to say plainly that a zero count is an answer and is never retried. I also rewrite the catch comment: it now describes a failure that survived every attempt, and the stack trace printed is that of the last failure only.

The sleep needs care. run is submitted to TaskExecutor, so it probably runs on a worker thread rather than the main looper. A blocking pause there will not freeze the UI, and at most it adds one and a half seconds to a check that is failing anyway. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() so the executor can still see it. Then I break out of the loop and rethrow the last failure. The interrupted task therefore ends with check_error, just like an exhausted one, and never starts a render.

lastFailure cannot be null at the final throw. The loop runs at least once, and each iteration either returns or assigns lastFailure before any break. The helper declares throws Exception because the original catch already handles Exception, and detectFace's own signature may declare checked exceptions. Catching Exception inside the helper covers whatever it throws without my needing to know which.

originalPath is still read from the activity at execution time, and now it is read again on each attempt instead of once. Between attempts the path could in principle change. The header comment says the task reads originalPath and model when run executes rather than at construction. I extend that sentence to say the face check is retried with a growing pause and the path is read afresh each time. I also adjust the class Javadoc so its one-line summary mentions the retry. Snapshotting the path into a local would need me to be sure of its declared type. The render call below still reads this.activity.originalPath and this.activity.model directly, so I leave that alone.

Nothing about the render callbacks changes. onFailure, onCancel, onProgress, onStart, onSuccess and the ignored onErrorWithPic keep building the same messages with the same codes. The public constructor and the activity field are untouched, so new CartoonPreviewTask(this) in the activity keeps compiling and submitting the same way.

A worked example makes the difference concrete. Say detectFace throws on the first call and returns 1 on the second. Under the present lines the user gets check_error immediately and no render starts. Under the new lines the thread waits 500 ms, the second call returns 1, and startModelRender runs with the same path and model as before. The handler then sees process_open and the rest of the usual sequence.

Now say detectFace returns 0 on its first call. Both versions make exactly one call and send check_error with no delay, so a faceless photo is rejected as fast as ever. If detectFace throws on every call, the old code makes one call and the new code makes three, pausing 500 ms and then 1000 ms. Both end with one printed stack trace and check_error.

A test should pin these cases down with a RemoteApi stub:
- A first-call failure followed by a positive count must start the render exactly once.
- A zero count must lead to a single detectFace call and check_error.
- Three failures must give three calls and one check_error, and no render.
- An interrupt during the pause must leave the thread's interrupt flag set and still send check_error.

@@ -4,7 +4,9 @@
  * AiTaskLauncher.startModelRender with the same path and the activity's model. Every render
  * callback becomes a Message for the activity's handler, using the CustomCartoonTaskRunnable codes
  * that CartoonPreviewHandler reads, so views change only on the handler's looper. originalPath and
- * model are read when run executes, not when the task is built.
+ * model are read when run executes, not when the task is built. A face check that throws is tried
+ * again a few times with a growing pause, and originalPath is read afresh on each attempt; a count
+ * that comes back, even zero, is never retried.
  */
 package app.cartoon;
 
@@ -17,11 +19,18 @@
 import app.util.RemoteApi;
 
 /**
- * Generates the cartoon preview: verifies a face is present, then starts
+ * Generates the cartoon preview: verifies a face is present (retrying a face check that fails
+ * outright), then starts
  * the render while streaming progress/result back to the UI via the activity's handler.
  */
 public final class CartoonPreviewTask implements Runnable {
     public final HistoryNewCartoonPreviewActivity activity;
+
+    /** Attempts made at the face check before a failure is reported like a photo with no face. */
+    private static final int MAX_FACE_CHECK_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FACE_CHECK_RETRY_DELAY_MS = 500L;
 
     public CartoonPreviewTask(HistoryNewCartoonPreviewActivity activity) {
         this.activity = activity;
@@ -29,17 +38,20 @@
 
     @Override
     public final void run() {
+        int faceNumber;
         try {
-            // A count of zero or less sends check_error and ends the task before any render starts.
-            int faceNumber = RemoteApi.getInstance().detectFace(this.activity.originalPath);
-            if (faceNumber < 1) {
-                this.activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
-                return;
-            }
+            faceNumber = detectFaceWithRetry();
         } catch (Exception ignored) {
-            // A face check that throws is reported the same way as a photo with no face, so the UI
-            // shows the same no-face warning; only this path prints a stack trace.
+            // A face check that still throws after every attempt is reported the same way as a
+            // photo with no face, so the UI shows the same no-face warning; only this path prints
+            // a stack trace, and only for the last failure.
             ignored.printStackTrace();
+            this.activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
+            return;
+        }
+        // A count of zero or less sends check_error and ends the task before any render starts;
+        // such a count is an answer, not a failure, so it is never retried.
+        if (faceNumber < 1) {
             this.activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
             return;
         }
@@ -102,4 +114,34 @@
                 }
         );
     }
+
+    /**
+     * Asks RemoteApi for the face count of the activity's originalPath, trying again when the
+     * call throws. A count that comes back, even zero, is returned at once; only exceptions are
+     * retried, up to MAX_FACE_CHECK_ATTEMPTS calls in all. When every attempt throws, or the pause
+     * between attempts is interrupted, the last failure is rethrown.
+     */
+    private int detectFaceWithRetry() throws Exception {
+        long delayMs = FACE_CHECK_RETRY_DELAY_MS;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FACE_CHECK_ATTEMPTS; attempt++) {
+            try {
+                return RemoteApi.getInstance().detectFace(this.activity.originalPath);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_FACE_CHECK_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the executor and give up with the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        throw lastFailure;
+    }
 }
